The breadth-first field generator always walks the whole schema below the start element. Every nested complex element is queued and expanded, however deep it sits. For large documents this gives far more fields than anyone wants. For a schema whose complex type contains itself, directly or through other types, the queue never runs dry and generation never ends.

Callers should be able to limit how many levels of nested complex elements are expanded below the start element. Elements beyond the limit should contribute no fields. Existing callers should keep today's unlimited behaviour.

The processor keeps a FIFO list of {element, path} pairs. `process` looks up the definition of the start element and queues its complexType, its sequence or the element itself, depending on the kind. It then drains the list by calling `processNode` on each pair. `processNode` iterates the children. Simple-typed children and attributes go straight to the handler as fields. Sequences are queued again with the same path. Complex children go to `processComplexNode`, which builds a deeper path (with "[1]" when an occurrence applies) and queues the child's complexType. Nothing stops a complex child from being queued. The walk ends only when the schema has no more complex children to offer.

That is the weakness. Nothing records how far below the start element a queued node lies, so nothing can stop the walk. With a recursive type, the complexType queued by `processComplexNode` has the same complex child again. Each pass queues one more pair with a longer path, and `process` loops forever while the handler keeps receiving fields. Even without recursion, a caller who only wants the top levels gets every leaf of the document.

I want an optional depth limit given at construction. I count depth in steps through complex elements, because those are the only steps that lengthen the path handed to queued nodes. Content at the start node is depth 0. The contents of a complex child of the start node are depth 1, and so on. A sequence adds no path step, so it keeps the depth of its parent. The limit is the largest depth whose fields are still produced. Any negative value means no limit, and the existing two-argument constructor delegates with that value, so today's callers see no difference.

The depth has to travel with each queued node, so the pairs become triples {element, path, depth}. All three starting branches in `process` queue at depth 0. `processSequenceNode` queues at the current depth, and `processComplexNode` queues at the current depth plus one. I considered threading the depth through `processNode`, `processComplexNode` and `processSequenceNode` as an extra parameter. `processNode` is public, though, and the other two are package-visible and might be called from elsewhere in the package. So I keep their signatures and hold the depth of the node being processed in a field, `currentDepth`. The draining loop sets it from the dequeued triple just before calling `processNode`. Because a whole node is processed before the next one is dequeued, the field is always correct while its children are handled.

The check belongs in `processComplexNode`, before the pair is queued. If the child depth exceeds a non-negative `maxDepth`, the method writes a line to the debug logger and returns. The complex element then contributes nothing, and neither does anything below it. A complex node produces no field of its own today, so skipping its queue entry removes exactly its subtree and nothing else. Checking at dequeue time instead would still grow the queue with nodes that are thrown away, and it would not stop the recursive case any sooner.

Take a start element Order whose complexType holds a sequence with a simple `id` and a complex `customer`. The customer type holds a simple `name` and a complex `address` with a simple `city`. Today the handler receives `id`, then `name` under the customer path, then `city` under the address path. With a limit of 1, `id` (depth 0) and `name` (depth 1) are still delivered. `processComplexNode` for `address` computes depth 2, which is greater than 1, so it logs and returns. `city` never appears. With a limit of 0 only `id` arrives. With the default, all three arrive in the same order as now.

For a recursive type Node holding a simple `label` and a complex child `node` of type Node, today's code never returns from `process`. With a limit of 2, `label` is delivered at depths 0, 1 and 2, and the third queued `node` is refused at depth 3. The queue empties and `process` returns normally. This keeps the comment's promise that the queue is empty on a normal return.

Several other details need care. The order of fields within the allowed depths does not change, because the queue discipline is untouched. Attributes and simple content are never limited, since they add no complex step. A skipped complex element is not checked for a missing complexType child, because its pair never reaches the null check in `processNode`. After the loop I reset `currentDepth` to 0, so a later direct call to `processNode` starts from the start node's depth instead of whatever was last dequeued. The field comment on the queue has to describe triples now. The comment in `processComplexNode` should mention that queuing can be refused, and a new comment should explain the depth field.

Tests should pin down three things. The default constructor delivers the same fields in the same order as before. A limit of 0 yields only the start node's direct simple children and attributes, including those reached through a sequence. A recursive schema with a limit of 2 terminates with exactly three `label` fields. A case with a "[1]" path under the limit would confirm that the occurrence handling is unaffected.

@@ -17,21 +17,41 @@
  */
 public class BreadthFirstSearchProcessor implements TSDConstants {
 
-    /**
-     * FIFO queue of {element, path} pairs. Pairs are removed from the head and appended at the
-     * tail, so each depth is finished before the next starts.
+    /** Depth limit meaning that every nested complex element is expanded. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * FIFO queue of {element, path, depth} triples. Triples are removed from the head and
+     * appended at the tail, so each depth is finished before the next starts. The depth is an
+     * Integer counting the complex elements passed below the start node.
      */
     private ArrayList nodePathList;
     private Schema schema;
     private BreadthFirstInstructionHandler handler;
     private Log debugLogger;
+    /** Largest depth whose content is still processed; negative means no limit. */
+    private int maxDepth;
+    /** Depth of the node currently handled by processNode. */
+    private int currentDepth;
+
+    /**
+     * Constructor, expanding the whole schema below the start element.
+     * @param schema The TSD schema of the collection
+     */
+    public BreadthFirstSearchProcessor(Schema schema, 
+        BreadthFirstInstructionHandler handler) {
+        this(schema, handler, UNLIMITED_DEPTH);
+    }
 
     /**
      * Constructor
      * @param schema The TSD schema of the collection
+     * @param maxDepth The number of nested complex element levels to expand below the start
+     *        element; 0 processes only the start element's own content, a negative value
+     *        means no limit
      */
     public BreadthFirstSearchProcessor(Schema schema, 
-        BreadthFirstInstructionHandler handler) {
+        BreadthFirstInstructionHandler handler, int maxDepth) {
         
         // handler is not checked here. It is first used when a field is found.
         if (schema == null)
@@ -41,6 +61,8 @@
         this.handler = handler;
         this.nodePathList = new ArrayList(20);
         this.debugLogger = new Log(false, "[BFS]");
+        this.maxDepth = maxDepth;
+        this.currentDepth = 0;
     }
 
 
@@ -48,16 +70,16 @@
         Element elemDef;
 
         elemDef = GenUtil.getElementDefinition(this.schema, elem);
-        // Only the start node's content is queued. Choice nodes queue nothing, and annotation
-        // nodes are the only other kind accepted.
+        // Only the start node's content is queued, at depth 0. Choice nodes queue nothing, and
+        // annotation nodes are the only other kind accepted.
         if (GenUtil.isComplexNode(schema, elemDef)) {
-            Object[] nodePathPair = {elemDef.getChild("complexType"), parentPath};
+            Object[] nodePathPair = {elemDef.getChild("complexType"), parentPath, new Integer(0)};
             nodePathList.add(nodePathPair);
         }
         else if (GenUtil.isSequenceNode(elemDef)) {
             // Wildcard-Node schould'nt be in nodePathList 
             if (elemDef.getChild("any") == null) {
-                Object[] nodePathPair = {elemDef.getChild("sequence"), parentPath};
+                Object[] nodePathPair = {elemDef.getChild("sequence"), parentPath, new Integer(0)};
                 nodePathList.add(nodePathPair);
             }
         }
@@ -65,7 +87,7 @@
             // choice nodes are not queued
         }
         else if (GenUtil.hasSimpleType(this.schema, elemDef)) {
-            Object[] nodePathPair = {elemDef, parentPath};
+            Object[] nodePathPair = {elemDef, parentPath, new Integer(0)};
             nodePathList.add(nodePathPair);
         }
         else if (!GenUtil.isAnnotationNode(elemDef)) {
@@ -78,8 +100,13 @@
         // queue is always empty when process() returns normally.
         while (!nodePathList.isEmpty()) {
             Object[] nodePathPair = (Object[])nodePathList.remove(0);
+            // processComplexNode and processSequenceNode read the depth of the node being
+            // processed from currentDepth.
+            this.currentDepth = ((Integer)nodePathPair[2]).intValue();
             processNode((Element)nodePathPair[0], (String)nodePathPair[1]);
         }
+        // A direct call of processNode starts again at the depth of the start node.
+        this.currentDepth = 0;
     }
 
     /**
@@ -216,8 +243,14 @@
         else
             elemPath = GenUtil.buildPath(parentPath, elemName);
 
-        // queue the complex type for later processing
-        Object[] nodePathPair = {elem.getChild("complexType"), elemPath};
+        // queue the complex type for later processing, one level deeper than its parent
+        int childDepth = this.currentDepth + 1;
+        if (this.maxDepth >= 0 && childDepth > this.maxDepth) {
+            // Beyond the depth limit the element and everything below it yield no fields.
+            debugLogger.println("Skipping (depth " + childDepth + " > " + this.maxDepth + "): " + elemPath);
+            return;
+        }
+        Object[] nodePathPair = {elem.getChild("complexType"), elemPath, new Integer(childDepth)};
         // The complex type is queued rather than processed, so its fields come after those of all
         // current siblings.
         nodePathList.add(nodePathPair);
@@ -227,8 +260,8 @@
      * Process a sequence node in the schema
      */
     void processSequenceNode(Element elem, String parentPath) {
-        // A sequence adds no step: its children keep the parent's path.
-        Object[] nodePathPair = {elem, parentPath};
+        // A sequence adds no step: its children keep the parent's path and depth.
+        Object[] nodePathPair = {elem, parentPath, new Integer(this.currentDepth)};
         nodePathList.add(nodePathPair);
     }
 
